The shop-service rating can be modified only once, yet the edit screen lets a user spend that chance blindly. Pressing commit with nothing altered still offers to submit, and neither the submit nor the leave confirmation says what was altered. Both confirmations should list the changes against the loaded rating: score, tags selected or deselected, and comment, with long comments shortened around the altered part. Committing an unaltered rating should explain that nothing has changed and submit nothing. A missing comment and an empty one should count as the same.

The weakness sits in the commit path. After the status event is sent and the validity check passes, the present code goes straight to the dialog titled 是否提交修改, whose content is the fixed sentence 商家服务评价只可修改一次. The screen therefore tells the user that the rating can be modified only once, but never looks at whether anything is being modified. A valid, untouched rating gets the same offer as a heavily edited one.

The information needed to do better already exists. hasUnsavedChanges compares the presenter's rating with originalRating by score, comment and selected tags. It collapses the result to a boolean, though, and only the leave path consults it. The leave dialog then asks 尚未完成修改，确认要离开吗？ without saying what would be lost. So one comparison has to serve two dialogs and has to keep its findings rather than discard them.

I could keep hasUnsavedChanges and write a separate method that builds the text. That would give two comparisons that must agree, and the first time they drift the dialog opens with an empty list or the commit refuses a real change. I prefer one small nested class, RatingChanges, that reads both ratings in its constructor and answers both whether there is anything and how to word it. hasUnsavedChanges then has no purpose left and goes; it is private, so no other class depends on it.

Another option is to disable the commit button until something differs. That needs a signal on every change of score, tag and comment, which means reaching into the presenter and the comment field, and a dead button does not explain itself. Checking at the moment of the click is smaller, and a short dialog can give the reason.

The refusal uses AlertDialogBuilder rather than Toaster. The one toast in this method takes a string resource, and I want to keep the work inside this class without adding resources. The dialog builder already takes literal titles and contents here, so the unchanged case gets a title, one sentence and a single button, with no callback attached. Nothing is submitted from it.

The order of checks in the commit method matters. The status event still goes out first, so an unchanged attempt is tracked just as an invalid one already is, and the comment there has to say so. Validity still comes before the change check, which means an invalid rating keeps its existing toast whether or not it differs from the loaded one.

Tags keep their present meaning. Today the two containsAll calls treat the selections as sets, and a null list counts as empty. I express that as two lists: tags now selected that the loaded rating lacks, and tags it had that are gone. Both are empty exactly when both containsAll calls would be true, so [a, b] against [b, a] is still unchanged. Duplicates are dropped while collecting, so no tag is named twice in a dialog.

The comment is the one place where I deliberately shift the comparison. The present code hands both raw values to StringUtils.notEquals, which probably reports a difference between null and an empty string. An input field may well turn a missing comment into an empty one, and then an untouched rating would look edited and slip past the new refusal. Turning null into an empty string on both sides before comparing closes that gap. The visible side effect is that such a pair no longer triggers the leave dialog either, which is right because the user loses nothing.

Take a loaded score of 5 with tags [a, b] and an empty comment, edited to a score of 4 with tags [b] and the comment 不错. Today the submit dialog shows only 商家服务评价只可修改一次. Under the new code that sentence stays on top, followed by a blank line and then 评分：5星 → 4星, 取消标签：a and 新增评论：“不错”. The leave dialog keeps its title and gains the same three lines as its content.

Now take the same loaded rating and press commit with the tags merely reordered to [b, a]. Today hasUnsavedChanges would return false, but the commit path never calls it, so the submit dialog opens and its positive button calls submitRating. With the new check, the score matches, both tag lists come out empty and the comments are equal, so the user sees 评价没有改动 and the method returns.

Comments need care because they can be long, and a dialog that repeats two full texts is hard to read. Showing only the beginning would be worse when the alteration is near the end, since both sides would look alike. I therefore find the first differing position and start the excerpt 8 chars before it, with a length of 30. For two 40-char comments that first differ at index 35, the excerpt starts at 27 and shows the last 13 chars behind an ellipsis. A comment of 30 chars or fewer is shown whole.

Two details follow from cutting text. A cut must not fall inside a surrogate pair, or an emoji turns into a broken glyph, so both ends move by one char when needed. Whitespace stays as typed, because collapsing it could make two comments that differ only in a line break look identical; the quotation marks also make a trailing space noticeable.

The leave path must still work before the rating has loaded. The null check on originalRating moves from hasUnsavedChanges to the start of showDiscardDialog, ahead of any use of the presenter, so leaving early still shows no dialog. The rest of the contract holds too: true is returned only when a dialog was shown. onCommitClicked keeps its name and signature, which the generated view binding relies on, and RatingSubmittedEvent, which NewRateOrderActivity listens for, is unaffected.

Tests should pin the comparison first: equal ratings, reordered tags, null against empty for tags and for comment, and each kind of change alone. Next come the excerpts, with a difference at the start, one near the end of a long text, text removed from the tail, and an emoji on a cut. On the screen itself, an unchanged valid commit must show the new dialog and post nothing, while a changed one must still post only from the positive button.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change an existing shop-service rating for one order. On create it fetches the
  * order's rating, shows the shop, and hands a copy of the rating to a RatingBinder presenter that
- * drives a ServiceRatingSection view. The loaded rating is kept as a baseline, so leaving with
- * changes (back or up) asks for confirmation first. Committing checks the presenter's rating, asks
- * for confirmation, posts it, and then either closes and broadcasts RatingSubmittedEvent or hands
- * the returned blocked words to the comment field through the event bus.
+ * drives a ServiceRatingSection view. The loaded rating is kept as a baseline: RatingChanges holds
+ * what differs from it, and both confirmation dialogs list those differences. Leaving with changes
+ * (back or up) asks for confirmation first. Committing checks the presenter's rating, turns away
+ * one that equals the baseline, asks for confirmation, posts it, and then either closes and
+ * broadcasts RatingSubmittedEvent or hands the returned blocked words to the comment field through
+ * the event bus.
  */
 package me.ele.order.ui.rate;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,7 +68,7 @@
 
     ServiceRatingPresenter presenter;
     /**
-     * Baseline for hasUnsavedChanges; stays null until the rating has loaded.
+     * Baseline for RatingChanges; stays null until the rating has loaded.
      */
     private RatingDetail originalRating;
 
@@ -152,12 +155,20 @@
      * button, and the negative button leaves it open.
      */
     private boolean showDiscardDialog() {
-        if (!hasUnsavedChanges()) {
+        // Before the rating has loaded there is nothing to lose, so back and up work normally.
+        if (originalRating == null) {
             return false;
         }
 
+        RatingChanges changes = new RatingChanges(originalRating, presenter.getRating());
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        // The content lists what would be lost by leaving.
         new AlertDialogBuilder(this)
             .title("尚未完成修改，确认要离开吗？")
+            .content(changes.describe())
             .positiveText("离开").negativeText(me.ele.order.R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -168,35 +179,10 @@
         return true;
     }
 
-    private boolean hasUnsavedChanges() {
-        // Before the rating has loaded there is nothing to lose, so back and up work normally.
-        if (originalRating == null) {
-            return false;
-        }
-
-        final RatingDetail current = presenter.getRating();
-
-        if (current.getScore() != originalRating.getScore()) {
-            return true;
-        }
-
-        if (StringUtils.notEquals(current.getComment(), originalRating.getComment())) {
-            return true;
-        }
-        List<String> currents = current.getSelectedTags();
-        List<String> originals = originalRating.getSelectedTags();
-        if (currents == null) {
-            currents = Collections.emptyList();
-        }
-        if (originals == null) {
-            originals = Collections.emptyList();
-        }
-
-        // Tags compare as sets, ignoring order and duplicates: [a, b] against [b, a] counts as
-        // unchanged, [a] against [a, b] as changed.
-        return !currents.containsAll(originals) || !originals.containsAll(currents);
-    }
-
+    /**
+     * Offers the rating for submission only if it is valid and differs from the loaded one, since
+     * it can be modified just once.
+     */
     @OnClick(me.ele.order.R.id.commit_btn)
     public void onCommitClicked() {
         final int rating = presenter.getRating().getScore();
@@ -212,8 +198,8 @@
         } else {
             status = 2;
         }
-        // The event is sent before the validity check, so invalid commit attempts are tracked as
-        // well.
+        // The event is sent before the validity and change checks, so invalid and unchanged commit
+        // attempts are tracked as well.
         TrackUtils.onEvent(this, 3780, "status", status);
 
         if (!presenter.isValid()) {
@@ -222,8 +208,35 @@
             return;
         }
 
+        RatingChanges changes = new RatingChanges(originalRating, presenter.getRating());
+        if (changes.isEmpty()) {
+            showUnchangedDialog();
+            return;
+        }
+
+        showSubmitDialog(changes);
+    }
+
+    /**
+     * Explains why an unchanged rating is not submitted; its only button just closes the dialog.
+     */
+    private void showUnchangedDialog() {
+        new AlertDialogBuilder(this)
+            .title("评价没有改动")
+            .content("商家服务评价只可修改一次，请修改后再提交")
+            .positiveText("知道了")
+            .show();
+    }
+
+    /**
+     * Lists the changes below the reminder that the rating can be modified only once.
+     */
+    private void showSubmitDialog(RatingChanges changes) {
         // Submission happens only from the positive button of this confirmation dialog.
-        new AlertDialogBuilder(this).title("是否提交修改").content("商家服务评价只可修改一次").positiveText("提交").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+        new AlertDialogBuilder(this)
+            .title("是否提交修改")
+            .content("商家服务评价只可修改一次\n\n" + changes.describe())
+            .positiveText("提交").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 submitRating();
@@ -265,6 +278,154 @@
     }
 
     public static class RatingSubmittedEvent {
+
+    }
+
+    /**
+     * What the edited rating changes against the loaded one, worded for the confirmation dialogs.
+     * Both ratings are read once, on construction.
+     */
+    private static class RatingChanges {
+
+        /**
+         * Longest piece of a comment shown in a dialog, in chars; one more may be taken in so that
+         * no surrogate pair is split.
+         */
+        private static final int EXCERPT_LENGTH = 30;
+        /**
+         * How many unchanged chars an excerpt keeps before the first difference.
+         */
+        private static final int EXCERPT_LEAD = 8;
+
+        private final int originalScore;
+        private final int currentScore;
+        private final String originalComment;
+        private final String currentComment;
+        private final List<String> addedTags;
+        private final List<String> removedTags;
+
+        RatingChanges(RatingDetail original, RatingDetail current) {
+            originalScore = original.getScore();
+            currentScore = current.getScore();
+            originalComment = textOf(original.getComment());
+            currentComment = textOf(current.getComment());
+
+            // Tags compare as sets, ignoring order and duplicates: [a, b] against [b, a] counts as
+            // unchanged, [a] against [a, b] as changed.
+            addedTags = subtract(current.getSelectedTags(), original.getSelectedTags());
+            removedTags = subtract(original.getSelectedTags(), current.getSelectedTags());
+        }
+
+        boolean isEmpty() {
+            return !isScoreChanged() && !isCommentChanged() && addedTags.isEmpty() && removedTags.isEmpty();
+        }
+
+        private boolean isScoreChanged() {
+            return currentScore != originalScore;
+        }
+
+        private boolean isCommentChanged() {
+            return StringUtils.notEquals(currentComment, originalComment);
+        }
+
+        /**
+         * Puts each change on its own line: score first, then tags, then the comment. Parts that
+         * did not change are left out.
+         */
+        String describe() {
+            List<String> lines = new ArrayList<>();
+
+            if (isScoreChanged()) {
+                lines.add("评分：" + originalScore + "星 → " + currentScore + "星");
+            }
+            if (!addedTags.isEmpty()) {
+                lines.add("新增标签：" + TextUtils.join("、", addedTags));
+            }
+            if (!removedTags.isEmpty()) {
+                lines.add("取消标签：" + TextUtils.join("、", removedTags));
+            }
+            if (isCommentChanged()) {
+                describeComment(lines);
+            }
+
+            return TextUtils.join("\n", lines);
+        }
+
+        private void describeComment(List<String> lines) {
+            if (originalComment.isEmpty()) {
+                lines.add("新增评论：" + excerpt(currentComment, 0));
+            } else if (currentComment.isEmpty()) {
+                lines.add("删除评论：" + excerpt(originalComment, 0));
+            } else {
+                // Both excerpts start from the same difference, so a change near the end of a long
+                // comment is still visible.
+                int difference = firstDifference(originalComment, currentComment);
+                lines.add("原评论：" + excerpt(originalComment, difference));
+                lines.add("新评论：" + excerpt(currentComment, difference));
+            }
+        }
+
+        /**
+         * Returns the index of the first differing char, or the length of the shorter text if the
+         * longer one merely continues it.
+         */
+        private static int firstDifference(String first, String second) {
+            int limit = Math.min(first.length(), second.length());
+            int index = 0;
+            while (index < limit && first.charAt(index) == second.charAt(index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Quotes a short text whole and a long one from just before the difference, with an
+         * ellipsis wherever something is cut off. Whitespace stays as typed.
+         */
+        private static String excerpt(String text, int difference) {
+            if (text.length() <= EXCERPT_LENGTH) {
+                return "“" + text + "”";
+            }
+
+            int start = Math.max(0, difference - EXCERPT_LEAD);
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+            if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+
+            String head = start > 0 ? "…" : "";
+            String tail = end < text.length() ? "…" : "";
+            return "“" + head + text.substring(start, end) + tail + "”";
+        }
+
+        /**
+         * A missing comment and an empty one are the same to the user.
+         */
+        private static String textOf(@Nullable String comment) {
+            return comment == null ? "" : comment;
+        }
+
+        /**
+         * Returns the tags that others lacks, each once and in their given order; a null list
+         * counts as empty.
+         */
+        private static List<String> subtract(@Nullable List<String> tags, @Nullable List<String> others) {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+
+            for (String tag : tags) {
+                boolean shared = others != null && others.contains(tag);
+                if (!shared && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
 
     }
 
